A text cell with several lines always centres every line on the cell centre, so a multi-line watermark with lines of different lengths gets a ragged left and a ragged right edge. Address blocks, location and time stacks, and similar captions usually look better with the lines lined up on one side. The cell should let the app choose whether its lines are centred, left-aligned or right-aligned within the text block. The block should stay centred on the cell, and centring should remain the default so existing watermarks look exactly as they do now.

Today `draw` splits `content` at "\n" and works out `top`, the upper edge of the first line, so that the stack of lines is vertically centred on `centerY`. It then draws every line at x = `centerX` with a paint from `getPaint`, which always sets `Paint.Align.CENTER`. Each line is therefore centred on its own width around the same vertical axis. For one line that is exactly right. For several lines of unequal width, the shorter lines float in the middle of the longer ones, and nothing in the cell offers another layout.

The bounding box the rest of the code works with is already well defined. `getWidth` returns the widest line and `getHeight` returns the line count times the font spacing. So the text block is a rectangle `getWidth()` wide, centred on (`centerX`, `centerY`). Left or right alignment only needs each line anchored at that rectangle's left or right edge instead of its middle. The rectangle itself stays where it is, so `getWidth`, `getHeight` and anything that hit-tests or frames the cell from those values keep working unchanged.

I will add an integer alignment property with three public constants, `ALIGN_CENTER` = 0, `ALIGN_LEFT` = 1 and `ALIGN_RIGHT` = 2. The field defaults to centre. I use an int rather than exposing `Paint.Align` directly because the class already describes its settings as plain ints: `type` is documented as a number code in the class comment. An int also keeps the Android enum out of whatever layer decides the layout. The setter maps anything other than left or right back to centre, so an out-of-range value from a template cannot leave the cell in a state `draw` has no branch for.

The obvious alternative the code suggests is to put the alignment into `getPaint`. I do not want to do that. `getPaint` is shared: `CellCircleText` calls it and hands the paint to `drawTextOnPath` and `drawCircle`, and `getWidth` and `getHeight` measure with it. `measureText` and `getFontSpacing` do not depend on the paint's alignment, but `drawTextOnPath` does, so a left-aligned circle text would suddenly shift along its path. The comment on `getPaint` already says each call returns a fresh Paint precisely so a caller can adjust alignment locally. I will follow that and change the alignment only on the paint `draw` creates for itself.

For that I will add a private helper that takes the draw paint, sets its `Paint.Align` to match the chosen alignment, and returns the x coordinate every line is drawn at. For left it returns `centerX - getWidth() / 2` with `Align.LEFT`, for right `centerX + getWidth() / 2` with `Align.RIGHT`, and for centre it returns `centerX` with `Align.CENTER`. Setting `Align.CENTER` again in the default branch is redundant with `getPaint`. It makes the helper self-contained, though, so it does not silently depend on what `getPaint` happens to set. `getWidth` builds its own paint, so calling it from inside `draw` does not disturb the paint being drawn with.

In `draw`, the only change to the drawing loop is that `drawText` receives that x instead of `centerX`. The vertical arithmetic (`top`, `spacing`, the `- p.ascent()` baseline shift) stays exactly as it is, and so does the rotation around (`centerX`, `centerY`). The whole block therefore still rotates around the cell centre whichever alignment is chosen, which is what a user dragging and rotating the watermark expects.

Here is an example. Take content "Ab\nLonger line" with `centerX` at 100, and suppose `measureText` gives 20 for "Ab" and 80 for "Longer line". Under the present lines both are drawn at x = 100 with centre alignment, so "Ab" covers 90 to 110 and the long line covers 60 to 140. With left alignment, `getWidth` is 80, the helper returns 100 − 40 = 60 with `Align.LEFT`, and "Ab" covers 60 to 80 while the long line still covers 60 to 140. With right alignment the x is 140 with `Align.RIGHT`, and "Ab" covers 120 to 140. In all three cases the block spans 60 to 140, the same box `getWidth` reports.

A single-line cell is the important edge case. Its only line is as wide as the block, so left at `centerX - w/2`, right at `centerX + w/2` and centre at `centerX` all paint the same pixels. Existing one-line watermarks cannot change whatever alignment a template sets. Empty content still returns early from `draw` before the helper runs, and a hidden cell does too, so `getWidth` is not called needlessly there.

The default is what keeps today's behaviour. A freshly constructed cell, such as the ones `SVGMark` creates with `new CellText()`, never calls the new setter. Its alignment is centre, and it draws at `centerX` with `Align.CENTER` as before. Nothing that reads or stores cells today needs to change. I am not touching any parsing or saved format. Wiring the option into templates or the edit view can come later and is outside this class.

`CellCircleText` overrides `draw` and gets its paint from `getPaint`, which I leave untouched, so circular text is unaffected. The setting simply has no effect there, which is acceptable for text laid along a path. The subclass probably does not call `super.draw`, though that still has to be checked before documenting the option as ignored for it.

The comments need to follow. The file header says `draw` stacks the lines so the block is centred on the cell centre, and the class comment says lines split at "\n" are centred on the cell's centre. The first stays true of the block but should mention the per-line alignment. The second becomes false for left or right alignment, so I will reword it to say the block is centred and its lines are centred by default or aligned to one edge.

A test should pin down a few things. The default is `ALIGN_CENTER`. The setter keeps `ALIGN_LEFT` and `ALIGN_RIGHT` and turns values such as 3 or −1 into centre. `getWidth` and `getHeight` return the same values whatever the alignment. On a canvas, a left-aligned two-line cell should start both lines at the same x, `centerX` minus half of `getWidth()`. That last check needs a real or shadowed canvas and paint, so it probably belongs beside the existing photo-editor tests that already construct a `CellText`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text cell's content and style and lays the content out line by line: the width is the
  * widest line, the height is the line count times the font spacing, and draw stacks the lines so
- * the block is centred on the cell centre.
+ * the block is centred on the cell centre, each line centred in the block or aligned to one of its
+ * edges.
  */
 package com.syvilor.library.melbebex.cell;
 
@@ -14,7 +15,8 @@
 /**
  * A text of a watermark. Type says what the app fills in: 0 free text, 1 location, 2 time, 3 date,
  * 4 weekday, 5 weather, 6 temperature, 7 to 10 entries of the CellWXB_Info property. Lines split
- * at "\n" are centred on the cell's centre.
+ * at "\n" form a block centred on the cell's centre; inside it the lines are centred by default,
+ * or share the block's left or right edge when the alignment says so.
  */
 public class CellText extends MarkCell {
     private String content = "";
@@ -23,6 +25,15 @@
     private String fontStyle = "";
     private int color = Color.BLACK;
     private float textSize = 16;
+
+    /** Lines are centred on each other; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines share the left edge of the text block. */
+    public static final int ALIGN_LEFT = 1;
+    /** Lines share the right edge of the text block. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
 
     public String getContent() {
         return content;
@@ -66,6 +77,19 @@
         this.textSize = textSize;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines of different widths line up inside the text block. Values other than
+     * ALIGN_LEFT and ALIGN_RIGHT fall back to ALIGN_CENTER.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT
+                ? alignment : ALIGN_CENTER;
+    }
+
     protected Paint getPaint() {
         // A new Paint on every call, so a subclass such as CellCircleText can change its alignment
         // or style without touching later measurements.
@@ -77,6 +101,26 @@
             p.setTypeface(Typeface.create(fontStyle, Typeface.NORMAL));
         }
         return p;
+    }
+
+    /**
+     * Aligns the given paint and returns the x coordinate every line is drawn at. The block is as
+     * wide as the widest line and centred on centerX, so left and right alignment anchor the lines
+     * at its edges.
+     */
+    private float alignLines(Paint p) {
+        float half = getWidth() / 2;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                p.setTextAlign(Paint.Align.LEFT);
+                return centerX - half;
+            case ALIGN_RIGHT:
+                p.setTextAlign(Paint.Align.RIGHT);
+                return centerX + half;
+            default:
+                p.setTextAlign(Paint.Align.CENTER);
+                return centerX;
+        }
     }
 
     @Override
@@ -109,10 +153,12 @@
         // give 70, and subtracting the negative ascent moves each baseline down from its line's
         // top.
         float top = centerY - lines.length * spacing / 2;
+        // Only this paint is realigned; the block still rotates around the cell centre.
+        float x = alignLines(p);
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], centerX, top + i * spacing - p.ascent(), p);
+            canvas.drawText(lines[i], x, top + i * spacing - p.ascent(), p);
         }
         canvas.restore();
     }
